Saving a rotated photo can crash the app. If the user leaves the screen while the save is running, closing the progress dialog afterwards fails with an exception on the background thread. Finishing a save should always close the dialog and the screen cleanly.

When Done is tapped, savePickImageOnTemFinally starts a plain Thread that writes start_bitmap through mStorage.createFile and then calls dismissProgress() and finish() directly from that worker thread. dismissProgress looks up the dialog by tag and removes it with a fragment transaction ending in commit(). Fragment transactions belong on the UI thread. commit() also throws IllegalStateException once the activity's state has been saved. If the user presses Home during the write, the state is saved, the commit throws, and the catch block calls dismissProgress() again. That second commit throws outside the try, on a worker thread, and the process dies. The worker also reads the field start_bitmap, which the rotate handler reassigns on the UI thread, so what is written depends on timing rather than on what was shown when Done was tapped.

I want the file write to stay on the worker thread, because that is slow work, and the UI work to move back onto the main thread. The code already runs inside an Activity, so runOnUiThread is the natural tool. An extra Handler or an AsyncTask would only add plumbing for the same result. Success posts dismissProgress() followed by finish(), and failure posts only dismissProgress(), which keeps the documented behaviour that a failed write leaves the screen open. The bitmap is captured into a final local before the thread starts, so the worker never touches start_bitmap, and the comment above the write is reworded to match.

Posting alone does not fix the backgrounded case. The posted runnable can still run after onSaveInstanceState, and commit() would then throw on the main thread. dismissProgress therefore switches to commitAllowingStateLoss(). Losing this transaction is harmless, because it only removes a transient progress dialog and the activity finishes right after. showProgress keeps commitNow(), since it runs from a click while the activity is in the foreground.

Take a tap on Done followed by Home before the write completes. Today the first commit throws, the catch retries, the retry throws uncaught and the app crashes. With the new lines the write completes, the posted runnable removes the dialog without throwing, and the activity finishes. A test should pin down that completing a save after onSaveInstanceState neither throws nor leaves the dialog behind. It should also check that a failing write dismisses the dialog but keeps the activity open.

@@ -100,21 +100,33 @@
     }
 
     public void savePickImageOnTemFinally() {
+        // Taken on the UI thread, so the worker writes the bitmap shown when Done was tapped.
+        final Bitmap bitmapToSave = start_bitmap;
         // save image on temp
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    // Writes the current start_bitmap to the temp image path. Finishing happens
-                    // only if the write does not throw; a failure only dismisses the dialog.
-                    mStorage.createFile(getPathForTempImage().toString(), start_bitmap);
-                    dismissProgress();
-                    finish();
-
+                    // Writes bitmapToSave to the temp image path. Finishing happens only if the
+                    // write does not throw; a failure only dismisses the dialog. Both go through
+                    // the UI thread, where fragment transactions and finish belong.
+                    mStorage.createFile(getPathForTempImage().toString(), bitmapToSave);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                            finish();
+                        }
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                        }
+                    });
                 }
             }
         });
@@ -151,7 +163,8 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .remove(previousDialogFragment)
-                    .commit();
+                    // The save may complete after the state is saved; losing this removal is harmless.
+                    .commitAllowingStateLoss();
         }
     }
 
